The lookup in this class signals its outcome through the bare numbers -999 and -9999, and the attempt count 3 is written straight into the loop. Both methods have to agree on these values, but nothing ties them together apart from comments. I want the two outcomes and the attempt limit named once and used by both methods, without changing any results or logging.

Right now `findpropfind` returns one of three kinds of value. A positive number is an id. -999 means the server answered but has no usable id, or it reported not-found. -9999 means something failed and is worth another try. It starts with `long fid = -9999;`, writes -9999 again in both catch blocks, and writes -999 in the not-found branch. `propfind` then loops `for(int i=0; i<3; i++)`, stops on `_fid > 0`, and stops on `_fid == -999`. The sentinel values are an agreement between two private methods, but they appear as literals in five places. Their meaning exists only in comments, such as the one above `findpropfind` and the class header. Mistyping one of the two very similar numbers would silently turn a final answer into a retry, or a retry into a final answer, and the code would not show it.

I want to give the two outcomes and the attempt count private static names next to the method that relies on them. I will call them `FID_NOT_FOUND`, `FID_RETRY` and `MAX_ATTEMPTS`, and use them in both methods. I considered turning the three-way result into a small enum or a result object. That touches more code than the problem calls for and would force a second conversion back to a string in `propfind`. The plain `long` return also keeps the `_fid > 0` test as simple as it is now. I also considered merging the two catch blocks, since both set the same value. That would start printing a stack trace for malformed ids, which the `NumberFormatException` branch deliberately avoids, so I keep both catches and only replace their literal.

The values stay exactly as they are: -999, -9999 and 3. Every path gives what it gives today. Results of -9999, -9999 and then 42 still give "42" on the third attempt. A first result of -999 still ends the loop at once with null. Three -9999 results still end with null after the limit. A result of 0, or any negative value other than the not-found one, still counts as a retry, because the loop only tests `> 0` and equality with the not-found value. I am not changing that here. The single caller passes a parent id, a folder name and "system.folder" and gets back a string or null. That contract is untouched.

Besides the loop, the comments need a look. The comment above `findpropfind` and the one above the `fid` initialisation describe the values, so I reword them to name the constants while keeping the numbers visible. The javadoc on `propfind` speaks of three attempts and of -9999 and 42 as example results. It stays true because the values do not change. The class header comment likewise still holds.

A test should drive `propfind` with a stubbed sequence of lookup results. It should check that "42" comes back after two retry results. It should check that null comes back immediately after the not-found result, with only one lookup made. It should check that null comes back after exactly three retry results. It should also confirm that validation failing means no lookup happens at all.

@@ -24,6 +24,14 @@
 		this.apicfg = _apicfg;
 	}
 	
+	// Results of findpropfind other than a positive id. The server answered but has no such
+	// entry, so propfind stops trying.
+	private static final long FID_NOT_FOUND = -999;
+	// The lookup failed, so propfind tries again.
+	private static final long FID_RETRY = -9999;
+	// How often propfind calls findpropfind before it gives up.
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * Returns null when validation does not give OK, when the entry is not found, or after three
 	 * failed attempts; results of -9999, -9999 and then 42 give "42".
@@ -33,12 +41,12 @@
 		
 		if (LoginHandler.validateApiCfg(apicfg) == LoginHandler.AAAStatus.OK) {
 			ASUSWebstorage.saveApiCfg();
-			for(int i=0; i<3; i++) {
+			for(int i=0; i<MAX_ATTEMPTS; i++) {
 				long _fid = findpropfind(ParentId, FolderName, entryType);
 				if ( _fid > 0 ) {
 					fid = String.valueOf(_fid);
 					break;
-				} else if (_fid == -999) {
+				} else if (_fid == FID_NOT_FOUND) {
 					break;
 				} 
 			}
@@ -47,11 +55,12 @@
 		return fid;
 	}
 	
-	// Returns the found id, -999 when the server answered without an id, or -9999 on errors (retried).
+	// Returns the found id, FID_NOT_FOUND (-999) when the server answered without an id, or
+	// FID_RETRY (-9999) on errors (retried).
 	private long findpropfind(String ParentId, String FolderName, String entryType) {
-		// Starts as the error value, so any branch that sets nothing else reports an error and the
+		// Starts as FID_RETRY, so any branch that sets nothing else reports an error and the
 		// caller retries.
-		long fid = -9999;
+		long fid = FID_RETRY;
 	
 		try {
 			BaseHelper apihelper = new FindPropfindHelper(String.valueOf(ParentId), FolderName, entryType);
@@ -71,16 +80,16 @@
             {
             	// Status 0 without a usable id and the not-found status both mean there is no such
             	// entry, so the caller stops retrying.
-            	fid = -999;
+            	fid = FID_NOT_FOUND;
             }
             else
             {
             	Log.d(TAG, "FindPropfind Exception status:"+response.getStatus());
             }
         } catch(NumberFormatException nfe) {
-            fid = -9999;
+            fid = FID_RETRY;
         } catch (Exception e) {
-            fid = -9999;
+            fid = FID_RETRY;
             e.printStackTrace();
             Log.d(TAG, "FindPropfind folder Exception:"+e.getMessage());
         }
